The labour costs pager adapter only knows about fragments that its own getItem builds. When the activity is recreated, for example after rotation or after the process is killed, the FragmentManager restores both pages without calling getItem. The adapter's list then stays empty, so looking up the fragment for a page returns null even though the page is on screen. The lookup also counts in creation order rather than by page position, and throws for an index past the end. Lookups should return the fragment actually shown at a page position, whether it was built or restored, and give null when that page has none.

Today getItem does two jobs. It builds the fragment for position 0 or 1 and appends it to fragmentList. getFragmentByPosition then reads fragmentList by index, and getFragmentList returns the live list. The doc comment on getFragmentByPosition says this outright: the index means the n-th fragment getItem produced. It returns null only while the list is empty, and throws IndexOutOfBoundsException for an index at or beyond the list size.

The weak point is the assumption that getItem runs for every page the pager shows. FragmentPagerAdapter does not work that way. Its instantiateItem first asks the FragmentManager for a fragment tagged for that container and item id. If one exists, it reattaches it and never calls getItem. getItem runs only when no such fragment exists. After a configuration change the activity builds a fresh adapter with an empty fragmentList. The FragmentManager has already restored the two pages, so getItem is never called and the list stays empty.

The result is concrete. After rotation, getFragmentByPosition(0) sees fragmentList.size() equal to 0 and returns null, even though the labour cost fragment is attached and visible. getFragmentList hands the activity an empty list, so anything the activity does for each fragment quietly does nothing. The activity probably uses those lookups to pass data to the pages or to react to page changes, so losing them after rotation is a real gap.

The second weakness is that "position" means creation order. With the pager opened on LABOUR_COST and an offscreen limit that covers both pages, creation order probably matches page order. If getItem were ever called for position 1 first, though, getFragmentByPosition(0) would return the projected sales page. The caller passes a variable named position, and the pager hands out page positions, so the lookup should be keyed on page position and not depend on call order.

The fix goes through instantiateItem, because it is the single path every visible page takes, whether built or restored. I override it, call super, and keep the result in a slot for that position when it is a BaseLabourCostFragment. Both FragmentLabourCost and FragmentProjectedSale already go into a List<BaseLabourCostFragment>, so the instanceof check holds for both pages. For storage I use a fixed array sized from tab_titles.length, because the page count already comes from that array and the positions are dense and small. tab_titles has a field initializer, so it is filled before the constructor body runs and can size the array there.

I also override destroyItem to clear the slot, but only when the slot still holds the object being destroyed, and then call super. FragmentPagerAdapter detaches rather than removes on destroyItem. A detached fragment has no view, so handing it out as the current page would mislead the caller. When the pager brings that page back, instantiateItem runs again and fills the slot with the reattached instance. With two pages and the default offscreen limit this probably never happens, but the slots stay correct if the limit or the page count changes.

getItem goes back to building and returning. It no longer records anything, since recording there is exactly what misses restored fragments. Keeping both would double-book fresh fragments and still miss restored ones. Its comment changes to say it only runs when the FragmentManager holds nothing for the page. The existing note about employeeId reaching only the labour cost page stays true, because those newInstance calls stay as they are.

getFragmentList keeps its name and its List<BaseLabourCostFragment> return type. The activity checks it for null and then reads it as a list, and both still work. It now builds a new list from the non-null slots in page order, so it never returns null and may hold fewer entries than getCount() while a page is not instantiated. One thing a caller could notice is that the list is a copy, so changing it no longer changes the adapter. Nothing should rely on mutating the adapter's internals through a getter, but that still has to be checked against the activity.

getFragmentByPosition also keeps its name and signature. It returns the slot for a page position, or null when the position lies outside 0 to getCount() - 1 or that page has no fragment yet. Returning null instead of throwing for an out-of-range position is deliberate. The activity already checks the result for null in the empty case, and a position from a page change listener should never be out of range anyway. A crash there would help nobody, and the doc comment is rewritten to describe the new behaviour.

I considered other approaches and rejected them. One is to search the FragmentManager by the adapter's generated tags. That depends on the private tag format of FragmentPagerAdapter and needs the container id. Another is to have each fragment register itself with the activity in onAttach. That spreads the page bookkeeping across three classes when this adapter already sees every instantiation. A third is to move to FragmentStatePagerAdapter or ViewPager2. That would change what is saved in instance state and how the activity drives the pager, which is far more than this needs.

There are a few edge cases. The position check in instantiateItem and destroyItem guards against a pager asking for a position beyond tab_titles, so the array cannot overflow. getItem's default branch still returns null for such positions, and getPageTitle still throws past the two titles. Both stay unchanged because nothing asks for them to change. The identity comparison in destroyItem stops a late destroy for an old instance from wiping out a newer one at the same position. The class header comment mentions fragmentList, which no longer exists, so it is rewritten to name instantiateItem as the place fragments get recorded. The ViewGroup and NonNull imports come in for the two overrides. ArrayList and List are still used by getFragmentList.

Two examples with the new lines. After rotation, the restored adapter's instantiateItem is called for positions 0 and 1 with the reattached instances. getFragmentByPosition(1) now returns the FragmentProjectedSale on screen where it returned null before, and getFragmentList returns two entries where it returned none. With both pages live, getFragmentByPosition(2) used to throw IndexOutOfBoundsException on a list of size 2 and now returns null. On a first launch the results match today's for positions 0 and 1, except that each answer now follows page position whatever order getItem ran in.

A test should drive the adapter through a FragmentManager twice: once fresh and once with fragments already added under the pager's tags. It should assert that getFragmentByPosition(0) and (1) return a FragmentLabourCost and a FragmentProjectedSale in both cases. It should check that getFragmentList keeps page order and skips empty slots, that positions -1 and 2 give null, and that destroyItem followed by instantiateItem leaves the reattached instance in the slot.

@@ -1,13 +1,16 @@
 /*
  * Supplies the labour cost and projected sales tabs of a pager. getItem builds the fragment for
- * position 0 or 1 with the matching LabourCostPageIds id, records it in fragmentList and returns
- * it. Only the labour cost page receives employeeId. Titles and page count both come from
- * tab_titles, whose order follows those positions.
+ * position 0 or 1 with the matching LabourCostPageIds id and returns it; instantiateItem records
+ * whichever fragment the pager holds at a position, whether newly built or restored by the
+ * FragmentManager. Only the labour cost page receives employeeId. Titles and page count both come
+ * from tab_titles, whose order follows those positions.
  */
 package blend.androidapp.com.blend.BlendNewDev.FragmentAdapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +27,8 @@
 public class FragmentLabourCostsPagerAdapter extends FragmentPagerAdapter {
 
     private final Context mContext;
-    private List<BaseLabourCostFragment> fragmentList;
+    // Indexed by page position; a slot is null while that page has no attached fragment.
+    private final BaseLabourCostFragment[] registeredFragments;
 
     public enum LabourCostPageIds {
         LABOUR_COST(0, FragmentLabourCost.class.getName()),
@@ -68,24 +72,21 @@
         super(fragmentManager);
         mContext = context;
         this.employeeId = employeeId;
-        fragmentList = new ArrayList<>();
+        registeredFragments = new BaseLabourCostFragment[tab_titles.length];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // getItem is called to instantiate the fragment for the given page.
+        // getItem is only called when the FragmentManager holds no fragment for the page yet;
+        // restored fragments reach the pager through instantiateItem without passing here.
 
         switch (position) {
             case 0:
                 // employeeId as given to the constructor is forwarded here; the projected sales
                 // page below is built without it.
-                FragmentLabourCost fragmentLabourCost = FragmentLabourCost.newInstance(LabourCostPageIds.LABOUR_COST.getId(), "FragmentLabourCost", employeeId);
-                fragmentList.add(fragmentLabourCost);
-                return fragmentLabourCost;
+                return FragmentLabourCost.newInstance(LabourCostPageIds.LABOUR_COST.getId(), "FragmentLabourCost", employeeId);
             case 1:
-                FragmentProjectedSale fragmentProjectedSale = FragmentProjectedSale.newInstance(LabourCostPageIds.PROJECTED_SALES.getId(), "FragmentProjectedSale");
-                fragmentList.add(fragmentProjectedSale);
-                return fragmentProjectedSale;
+                return FragmentProjectedSale.newInstance(LabourCostPageIds.PROJECTED_SALES.getId(), "FragmentProjectedSale");
         }
         return null;
     }
@@ -104,19 +105,52 @@
         return tab_titles.length;
     }
 
-    public List<BaseLabourCostFragment> getFragmentList() {
-        return fragmentList;
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class reattaches a fragment it finds in the FragmentManager and only calls
+        // getItem when there is none, so this is the one place that sees every page's fragment.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseLabourCostFragment && position >= 0 && position < registeredFragments.length) {
+            registeredFragments[position] = (BaseLabourCostFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the slot if it still holds this fragment, so a late destroy of an old
+        // instance cannot clear a newer one at the same position.
+        if (position >= 0 && position < registeredFragments.length && registeredFragments[position] == object) {
+            registeredFragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
-     * fragmentList is filled in creation order, so the index here means the n-th fragment getItem
-     * produced. The method returns null until one exists and throws IndexOutOfBoundsException for
-     * an index at or beyond the list size.
+     * Returns the fragments currently attached to the pager, ordered by page position. Pages that
+     * are not instantiated yet are skipped, so the list may be shorter than getCount(). The list is
+     * a new copy on every call.
+     */
+    public List<BaseLabourCostFragment> getFragmentList() {
+        List<BaseLabourCostFragment> fragments = new ArrayList<>();
+        for (BaseLabourCostFragment fragment : registeredFragments) {
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns the fragment the pager holds at the given page position, whether getItem built it or
+     * the FragmentManager restored it. Returns null while that page is not instantiated and for a
+     * position outside 0 to getCount() - 1.
      */
     public BaseLabourCostFragment getFragmentByPosition(int position) {
-        if (fragmentList != null && fragmentList.size() > 0) {
-            return fragmentList.get(position);
+        if (position < 0 || position >= registeredFragments.length) {
+            return null;
         }
-        return null;
+        return registeredFragments[position];
     }
 }
